The custom properties of dimensions can only be read for one dimension at a time, so code that needs them for several dimensions of a model has to run one database query per dimension. We want to read them for a whole set of dimensions in a single query, with the result separated by dimension and each dimension's properties still by number in dseq order. A dimension without custom properties should come back empty, not missing. The existing single-dimension read must keep working exactly as it does.

queryDimCustomProperties takes one model id and one dimension id, filters eb_customproperty on both with "=", and puts each row into a LinkedHashMap by property number. That suits a caller working on a single dimension. A caller with a list has no option but to loop, and each pass costs a round trip for a handful of rows. The member export plugin and the import template header both read properties through this class, and a template or export that covers several dimensions is probably where such a loop would appear. I still have to check whether either of them does this today.

The obstacle is the shape of the result. Property numbers are presumably unique only within a dimension, so widening the filter and keeping one flat map would let two dimensions that both have a property "COLOR" overwrite each other. The result therefore needs an outer level by dimension id. The rows must also carry that id: the present select list has dimension.number but no dimension id, because the method simply reuses its own argument when it builds the CustomProperty.

So I add queryCustomPropertiesByDimension, which takes the model id and a collection of dimension ids and returns a map from dimension id to the same kind of inner map. I prefer a separate name to an overload, since the return type differs and a null second argument would be ambiguous between Long and Collection. It runs one query with an "in" filter and additionally selects dimension.id, which tells it which inner map a row belongs to.

I considered making the single-dimension method call the new one with a one-element collection. That would swap its "=" filter for "in" and take the dimension id from the row instead of the argument, which gains nothing and risks small differences, for example with a null id. It keeps its own filters and its own query. What the two really share is the field list and the step from a row to a stored CustomProperty, so those become the constant PROPERTY_FIELDS and the private putCustomProperty, and a later change to the constructed fields happens once.

Take dimensions 101, 102 and 103, where 101 has SIZE at dseq 1 and COLOR at dseq 3, 102 has COLOR at dseq 2, and 103 has nothing. Today that takes three calls, giving {SIZE, COLOR}, {COLOR} and an empty map. With the new method one query returns SIZE of 101, COLOR of 102 and COLOR of 101 in that order, and the result is 101 to {SIZE, COLOR}, 102 to {COLOR} and 103 to an empty map. Sorting the whole result by dseq interleaves the dimensions, but each inner LinkedHashMap still receives its own rows in dseq order.

The inner maps are created from the requested ids before the query runs. That is what gives 103 its empty map, keeps the outer order equal to the order of the request, and makes a repeated id harmless. It also means every returned row finds its inner map, since the filter admits only requested dimensions. With an empty collection there is nothing to look up, so the method returns the empty result without sending an "in" filter that has no values. I hand the filter an ArrayList copy of the ids so that it does not hold a live view of the result map.

A test should pin down the example above: the two COLOR entries stay apart and carry their own dimension ids, the inner order follows dseq, and 103 is present but empty. It should also check that an empty request gives an empty map, and that for each dimension the new result holds the same property numbers in the same order as queryDimCustomProperties. Existing callers need no change, because the signature, filters, selected fields and sort of the single-dimension method stay as they are.

@@ -1,5 +1,7 @@
 package kd.epm.eb.business.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
     private static final String PROPERTY = "eb_customproperty";
 
     private static final String PROPERTY_VALUE = "eb_custompropertyvalue";
+
+    private static final String PROPERTY_FIELDS = "id,number,name,dimension.number";
 
     private static final DimensionPropertyServiceHelper INSTANCE = new DimensionPropertyServiceHelper();
 
@@ -44,16 +48,43 @@
     }
 
     /**
+     * The custom properties of several dimensions in the model, read in one query: by dimension id
+     * in the order of the given ids, then by property number in dseq order. A dimension without
+     * custom properties has an empty map.
+     */
+    public Map<Long, Map<String, CustomProperty>> queryCustomPropertiesByDimension(Long modelId,
+            Collection<Long> dimensionIds) {
+        Map<Long, Map<String, CustomProperty>> result = new LinkedHashMap<>(16);
+        for (Long dimensionId : dimensionIds) {
+            result.put(dimensionId, new LinkedHashMap<>(16));
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("dimension", "in", new ArrayList<>(result.keySet()))};
+        for (DynamicObject row : QueryServiceHelper.query(PROPERTY, PROPERTY_FIELDS + ",dimension.id", filters, "dseq")) {
+            Long dimensionId = row.getLong("dimension.id");
+            putCustomProperty(result.get(dimensionId), row, dimensionId);
+        }
+        return result;
+    }
+
+    /**
      * The custom properties of the dimension in the model, by property number, in dseq order.
      */
     public Map<String, CustomProperty> queryDimCustomProperties(Long modelId, Long dimensionId) {
         Map<String, CustomProperty> properties = new LinkedHashMap<>(16);
         QFilter[] filters = new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId)};
-        for (DynamicObject row : QueryServiceHelper.query(PROPERTY, "id,number,name,dimension.number", filters, "dseq")) {
-            CustomProperty property = new CustomProperty(row.getLong("id"), row.getString("number"),
-                    row.getString("name"), dimensionId, row.getString("dimension.number"));
-            properties.put(property.getNumber(), property);
+        for (DynamicObject row : QueryServiceHelper.query(PROPERTY, PROPERTY_FIELDS, filters, "dseq")) {
+            putCustomProperty(properties, row, dimensionId);
         }
         return properties;
     }
+
+    private void putCustomProperty(Map<String, CustomProperty> properties, DynamicObject row, Long dimensionId) {
+        CustomProperty property = new CustomProperty(row.getLong("id"), row.getString("number"),
+                row.getString("name"), dimensionId, row.getString("dimension.number"));
+        properties.put(property.getNumber(), property);
+    }
 }
